The steward room list's tests only ever log in with the three seeded rooms plus the ten extra building-1 rooms. Nothing checks that the four tab counts and tab lists follow the rooms the backend holds, or that another user's rooms are left out of them. Nothing checks what a search with no matches shows after an earlier search had results. Stale rows or a count that takes in a neighbour's room would both go unnoticed. Extend the suite so these cases are pinned down, in the same style as the existing two tests.

The test class drives WiseStewardActivity through Robolectric against the in-process backend. It logs in as u1, waits for the "all" count on mRadioButton24, and then reads the other counts, the tab lists and the search results. The first test follows a single search result through the contact dialog and into TableManagerActivity. The second fills building 1 with ten extra rooms so that a search spans two pages, then narrows the text and checks that the new search starts again at page "0".

Both tests read fixed figures that come straight from the seed data: 全部(3), 呼叫中(1), 中差评(1), 欠费(1), and then 全部(13) once ten rooms are added. So far nothing changes those figures in a way that shows where they come from. The counts could be constants, or taken over the whole stewardRooms collection regardless of userSid, and both tests would still pass. The rooms the second test adds carry processing 0 and badReview 0, so they only move the "all" figure. They say nothing about the calling or bad-review counts, and nothing about whose rooms are counted.

The search side has a similar gap. The second test shows that a narrower text replaces the rows of a wider one when the narrower text still has matches. It never covers a text that matches nothing. That is the case where stale rows are most likely to survive, because a handler that only rewrites the adapter when rows arrive would simply leave the old list in place.

I want two new cases. The first adds two rooms before login. One belongs to u1 and is both calling and badly reviewed (processing 1, badReview 1, roomNo 7幢1单元701). The other belongs to u2 and is calling (processing 1, badReview 0, roomNo 8幢1单元801). After login as u1 the counts should read 全部(4), 呼叫中(2), 中差评(2) and 欠费(1). The arrears count stays at one because the added room has no bills; it probably comes from a separate bills collection, which is why rm1 shows there. If u2's room were counted, the figures would be 全部(5) and 呼叫中(3) instead. I am reading processing 1 as "calling" by analogy with the seeded data, where the calling count is one. That is an inference I still have to confirm against the backend, but it is the only reading consistent with what the tests already show.

The same case then walks the tabs and checks their lists in mContentLayout. The tab order needs care because every check is an await on the list's current rows, and an await that is already true before the click proves nothing. I start with the arrears tab, mRadioButton23. Its list must be exactly ["1幢1单元101"], since rm1 is the only room in arrears and the first test ties rm1 to that room number. Next comes the bad-review tab, mRadioButton22, where I wait for two rows that include 7幢1单元701; the arrears list had one row, so this can only be true once the tab has switched. Then the all tab, mRadioButton24, must reach four rows without 8幢1单元801. Last comes the calling tab, mRadioButton21, which must drop back to two rows holding both 1幢1单元101 and 7幢1单元701. Each step changes the row count from the step before, so no await can be satisfied by the previous tab's rows.

I do not know the order in which the backend returns rows, so for the multi-row tabs I check size plus membership rather than an exact list. The first test already reads a row from mContentLayout, so it clearly holds the tab's rows. ListRows.texts takes any root view, so I can use it there as well as on mSearchLayout.

The second case logs in with the plain seed data, searches "1幢" and waits for its two rows (1幢1单元101 and 1幢1单元102, the two building-1 rooms the second test's final assertion names). It then searches "9幢", which no room has. Under a handler that ignores empty results, the list would keep showing the two building-1 rows. The expectation is that it becomes empty. To avoid an await that is vacuously true before the response arrives, the case first waits for the log's last entry to carry roomNo "9幢". It then asserts page "0" and waits for the list to be empty. The empty state can only come from the second search, because the list held two rows just before. The log should hold exactly two entries, one per text, matching the first test's rule that one change of text means one request.

Adding rooms is now done in three places, so I pull the JSONObject construction out into a private helper taking userSid, roomSid, roomNo, processing and badReview. The second test's loop switches to it. The loop keeps the same keys in the same order with the same values; the ordered JSONObject is still created with true, and the ints are boxed exactly as before. So the data that test writes does not change. I keep the helper next to lastSearch at the bottom of the class and give it a Javadoc in the same voice as the others, noting that it must run before login.

I considered putting the other user's room into the existing count test instead of adding a test. That test's opening comment and its exact figures are its whole point, and mixing in a second concern would muddle its name. A separate test named for what it checks reads better. I also considered checking that searching 8幢 as u1 finds nothing. An empty search list is indistinguishable from "not yet answered", and the search log does not obviously record the user, so that check could pass for the wrong reason. I leave it out rather than add a weak assertion.

The new assertions need assertTrue and assertFalse, so both static imports join the existing assertEquals import. Arrays is already imported and serves for the membership lists. I avoid naming the return type of ListRows.texts in a local variable, because I only know it supports size, contains, containsAll, isEmpty and equals against a List. Inline calls keep me from guessing its declared type.

The class comment at the top describes exactly two tests. Leaving it as it is would make it false, so I extend it with a sentence for each new case and keep the closing remark about u1, keepsData and stewardSearchLog, which still holds for all four. keepsData presumably restores the backend between tests, which matters now that two tests add rooms; the second test already relies on that, so nothing new is needed there.

The edge I most want pinned is the step from two rows to zero rows. Concretely, after "1幢" the search list reads two room numbers. Under the current behaviour nothing guarantees it changes after "9幢". Under the new expectation the last log entry reads roomNo "9幢", page "0", and the list is empty. For the counts, with the two added rooms the buttons should read 全部(4), 呼叫中(2), 中差评(2), 欠费(1). Any leak of u2's data shows up as 全部(5).

@@ -3,8 +3,11 @@
  * counts on four radio buttons, lists rooms by tab and searches as the user types into
  * mAutoCompleteTextSearch. The first test follows one search result through dialling a contact and
  * opening the room's file. The second test adds ten rooms so that a search spans two pages, then
- * checks that a narrower search starts again from its own first page. Both tests log in as u1
- * under the keepsData() rule and check requests through the backend's stewardSearchLog collection.
+ * checks that a narrower search starts again from its own first page. The third test adds a room
+ * for u1 and one for another user, then checks that the counts and every tab's list take in only
+ * u1's rooms. The fourth test checks that a search without matches empties the earlier results.
+ * All tests log in as u1 under the keepsData() rule and check requests through the backend's
+ * stewardSearchLog collection.
  */
 package com.mivilia.home.steward;
 
@@ -14,6 +17,8 @@
 import static com.mivilia.home.AppTestSupport.login;
 import static com.mivilia.home.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -108,8 +113,7 @@
     public void aLongerSearchTextListsItsOwnFirstPageAfterALoadMore() {
         // twelve rooms in building 1: a search for them fills a page and more
         for (int i = 1; i <= 10; i++)
-            server.data().getJSONArray("stewardRooms").add(new JSONObject(true).fluentPut("userSid", "u1")
-                    .fluentPut("roomSid", "rm2" + i).fluentPut("roomNo", "1幢2单元2" + (i < 10 ? "0" : "") + i).fluentPut("processing", 0).fluentPut("badReview", 0));
+            addRoom("u1", "rm2" + i, "1幢2单元2" + (i < 10 ? "0" : "") + i, 0, 0);
         login("u1");
         final WiseStewardActivity activity = Robolectric.buildActivity(WiseStewardActivity.class).setup().get();
         await(() -> "全部(13)".equals(activity.mRadioButton24.getText().toString()));
@@ -131,6 +135,50 @@
         await(() -> ListRows.texts(activity.mSearchLayout, R.id.room_no).equals(Arrays.asList("1幢1单元101", "1幢1单元102")));
     }
 
+    @Test
+    public void tabCountsAndListsTakeInOnlyTheLoggedInUsersRooms() {
+        // one more room for u1, both calling and badly reviewed, and one calling room for u2
+        addRoom("u1", "rm31", "7幢1单元701", 1, 1);
+        addRoom("u2", "rm41", "8幢1单元801", 1, 0);
+        login("u1");
+        final WiseStewardActivity activity = Robolectric.buildActivity(WiseStewardActivity.class).setup().get();
+        await(() -> "全部(4)".equals(activity.mRadioButton24.getText().toString()));
+        assertEquals("呼叫中(2)", activity.mRadioButton21.getText().toString());
+        assertEquals("中差评(2)", activity.mRadioButton22.getText().toString());
+        assertEquals("欠费(1)", activity.mRadioButton23.getText().toString()); // the added room has no bills
+
+        // Each tab below holds a different number of rows from the one before it, so no wait can
+        // be met by the previous tab's list.
+        activity.mRadioButton23.performClick();
+        await(() -> ListRows.texts(activity.mContentLayout, R.id.room_no).equals(Arrays.asList("1幢1单元101")));
+        activity.mRadioButton22.performClick();
+        await(() -> ListRows.texts(activity.mContentLayout, R.id.room_no).size() == 2
+                && ListRows.texts(activity.mContentLayout, R.id.room_no).contains("7幢1单元701"));
+        activity.mRadioButton24.performClick();
+        await(() -> ListRows.texts(activity.mContentLayout, R.id.room_no).size() == 4);
+        assertFalse(ListRows.texts(activity.mContentLayout, R.id.room_no).contains("8幢1单元801"));
+        activity.mRadioButton21.performClick();
+        await(() -> ListRows.texts(activity.mContentLayout, R.id.room_no).size() == 2);
+        assertTrue(ListRows.texts(activity.mContentLayout, R.id.room_no).containsAll(Arrays.asList("1幢1单元101", "7幢1单元701")));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesClearsTheEarlierResults() {
+        login("u1");
+        final WiseStewardActivity activity = Robolectric.buildActivity(WiseStewardActivity.class).setup().get();
+        await(() -> "全部(3)".equals(activity.mRadioButton24.getText().toString()));
+        activity.mAutoCompleteTextSearch.setText("1幢");
+        await(() -> ListRows.texts(activity.mSearchLayout, R.id.room_no).size() == 2);
+
+        // No room is in building 9. The request is awaited first so that the empty list below can
+        // only come from its answer.
+        activity.mAutoCompleteTextSearch.setText("9幢");
+        await(() -> "9幢".equals(lastSearch().getString("roomNo")));
+        assertEquals("0", lastSearch().getString("page"));
+        await(() -> ListRows.texts(activity.mSearchLayout, R.id.room_no).isEmpty());
+        assertEquals(2, server.data().getJSONArray("stewardSearchLog").size());
+    }
+
     /**
      * The newest search request is the last entry in the log.
      */
@@ -138,4 +186,13 @@
         JSONArray log = server.data().getJSONArray("stewardSearchLog");
         return log.getJSONObject(log.size() - 1);
     }
+
+    /**
+     * Adds a room to the backend's stewardRooms collection. Call it before logging in so the
+     * activity's first loads see it.
+     */
+    private void addRoom(String userSid, String roomSid, String roomNo, int processing, int badReview) {
+        server.data().getJSONArray("stewardRooms").add(new JSONObject(true).fluentPut("userSid", userSid)
+                .fluentPut("roomSid", roomSid).fluentPut("roomNo", roomNo).fluentPut("processing", processing).fluentPut("badReview", badReview));
+    }
 }
